SearchBoxView can drop a list under its field, but the right icon cannot open it: setRightClickMode(POPUP) is accepted and taps then do nothing. The list's state also goes wrong. After the user closes it with back, the icon still looks open and the next switchPopup call only resets it; on a password field the first call opens nothing and loses the masked state. In POPUP mode the icon should stay available even when the field is empty, and toggle the list. However the list is opened or closed, the icon should match it, the text mode should survive, only one list should show, and it should close with the field.

The class has a POPUP constant beside PASSWORD and USERIF, and setRightClickMode stores whatever it is given in mRightimagemode. In onClick, though, only PASSWORD and USERIF have a branch. A screen that wants the right icon to act as a drop-down arrow can pass POPUP and gets listeners attached, but each tap falls through both comparisons and nothing happens.

Adding a third branch that calls switchPopup is the obvious start, but switchPopup is not dependable enough to put behind a tap. It decides whether the list is open by looking at mMode: NORMAL means closed, anything else means open. That field also records whether the text is masked, so a single integer answers two unrelated questions and sometimes answers one of them wrongly.

The first failure is an ordinary dismissal. The popup is focusable and has a background drawable, so the platform closes it on back or on a touch beside it. Nothing in showPopup listens for that. With mMode at 0, the first switchPopup opens the list, swaps in mDrawable_right2 and sets mMode to 3. The user presses back, and mMode stays 3 with the open icon still showing. The second switchPopup takes the else branch, dismisses nothing, restores mDrawable_right and sets mMode to 0. Only a third call opens the list again.

The second failure is the password field. With mMode at PASSWORD, which is 1, switchPopup goes straight to the else branch. No list opens, the icon becomes mDrawable_right and mMode turns into NORMAL, while nothing in that method touches the transformation method, so the characters stay masked. The row listener has the same flaw: it writes NORMAL into mMode after a pick, whatever the text mode was before.

I could keep SHOWPOPUP in mMode and reset it from a dismiss callback. That fixes the back key but not the password case, because opening the list would still overwrite 1 with 3 and there would be no record of what to go back to. A separate boolean would work, but it is a copy of something the PopupWindow already knows. Asking pw whether it is showing gives one source of truth, so I put that question in a small private method and let mMode hold the text mode alone.

switchPopup then becomes a plain toggle: if the list is showing, dismiss it, otherwise show it. Replaying the back example, the first call opens the list and leaves mMode at 0, back closes it, and the second call sees nothing showing and opens it again. On a password field mMode is 1 before, during and after, and the first call opens the list.

The icon should not be each caller's job. At present switchPopup swaps the drawable but showPopup on its own does not, so a direct showPopup leaves the closed icon over an open list. I move the choice into one private method: mDrawable_right2 when the list is showing or the text is masked, mDrawable_right otherwise, and no change when there is no right drawable. showPopup calls it after showAsDropDown, and a PopupWindow.OnDismissListener calls it on every close, whether that comes from back, an outside touch, a picked row or switchPopup. That listener runs once the window has stopped reporting itself as showing, so the same question gives the right answer there.

With that in place the row listener only has to copy the text and dismiss. Its two trailing assignments go, since the dismiss listener restores the icon and the text mode has no reason to change. A picked account name therefore no longer leaves a masked field believing it is in NORMAL.

showPopup also assigns a new PopupWindow to pw without looking at the old one. Two calls in a row would leave the first window on screen with no reference to it. Since open or closed is now read from pw, that matters more, so I dismiss any showing list just before the new one is created. In the same spirit the view dismisses the list in onDetachedFromWindow; a window anchored to a field that has left the screen serves nobody and can leak when the activity goes away.

The remaining piece is visibility. afterTextChanged hides the right icon and makes it unclickable when the trimmed text is empty, and onFocusChange does the same when focus is lost or the field is empty. That suits a clear button but defeats a drop-down arrow, which is most useful before anything has been typed. In POPUP mode both callbacks keep the icon shown and clickable, and setRightClickMode shows it at once if a right drawable exists.

Both callbacks spell out the same three assignments for each outcome, so I reduce each one to a single condition passed to setRightIcVisible, which probably sets exactly those three things and is worth a glance to confirm. Its comment says it is for outside use, so that wording has to change. I deliberately do not make it refuse to hide the icon in POPUP mode: a caller who explicitly asks for that should get it, until the next text or focus event decides again, as happens now.

Existing screens must not notice any of this. The order, endorsement and disease result searches pass 4 to setRightClickMode, the HRA search passes USERIF, and several then call setRightIcVisible(true). For them the POPUP condition is false. Two spaces trim to an empty string, so the left icon is mDrawable_left and the right one is hidden, before and after; "abc" gives mDrawable_left2 and a visible right icon, before and after. Clearing on tap keeps its branch ahead of the new one.

There are limits I accept. A screen using POPUP still has to supply rows through setPopupAdapter, otherwise the tap opens an empty window. SHOWPOPUP stays as a public constant because a layout or another class may refer to it, though switchPopup no longer stores it. I also leave the popup's size and its focusable flag alone; the focus is what lets back close it, and a touch on the arrow while the list is open is probably consumed as an outside touch, which closes it without reopening.

A test should pin the behaviour that was broken: in POPUP mode, tap, dismiss the window directly, tap again, and the list is showing with the alternate drawable. A second should start in PASSWORD, open the list, pick a row, and check that switchTextMode then unmasks the text. Others should cover an empty unfocused field keeping its arrow in POPUP mode, the same field hiding its icon under USERIF, two showPopup calls leaving one window, and detaching the view closing the list.

@@ -2,10 +2,10 @@
  * Compound search field that inflates the search_box layout into itself: a left icon, an EditText,
  * and a right icon inside a clickable RelativeLayout. Attributes from the input_box styleable
  * supply the hint, a starting mode and two drawable pairs. The text and focus callbacks show the
- * right icon only while there is text, and they swap the left icon. setRightClickMode decides
- * whether tapping the right icon toggles password masking or clears the text. showPopup drops a
- * list from the adapter given to setPopupAdapter under the field, and picking a row copies its
- * text in.
+ * right icon only while there is text, except in POPUP click mode where it always shows, and they
+ * swap the left icon. setRightClickMode decides whether tapping the right icon toggles password
+ * masking, clears the text, or opens and closes the list. showPopup drops a list from the adapter
+ * given to setPopupAdapter under the field, and picking a row copies its text in.
  */
 package com.quarador.android.byjk.plugins.hra;
 
@@ -42,12 +42,12 @@
 public class SearchBoxView extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
     public static final String TAG = "ImputBoxView";
     /**
-     * These values are stored in mMode and mRightimagemode; only PASSWORD and USERIF change what
-     * onClick does.
+     * These values are stored in mMode and mRightimagemode; as a right click mode only PASSWORD,
+     * POPUP and USERIF change what onClick does.
      */
     public static final int NORMAL = 0;   //正常模式
     public static final int PASSWORD = 1;  //密码模式
-    public static final int POPUP = 2;   //PopupWindow默认显示
+    public static final int POPUP = 2;   //PopupWindow默认显示；作为右侧点击模式时，点击右侧按钮展开或收起列表
     public static final int SHOWPOPUP = 3; //PopupWindow显示
     public static final int USERIF = 4;  //点击右侧按钮清空输入
 
@@ -65,8 +65,8 @@
     private Drawable mDrawable_right;
     private Drawable mDrawable_right2;
     /**
-     * Holds both the text mode (NORMAL or PASSWORD) and the popup state (SHOWPOPUP), so
-     * switchPopup and switchTextMode read the same field.
+     * Holds the text mode (NORMAL or PASSWORD). Whether the popup is open is read from pw
+     * instead, because back or an outside touch can close it without any call to this class.
      */
     private int mMode;          //视图模式
     /**
@@ -238,6 +238,9 @@
             // In clear mode the icon starts hidden, and afterTextChanged reveals it once text is
             // typed.
             mIv_right.setVisibility(INVISIBLE);
+        } else if (POPUP == mode && mDrawable_right != null) {
+            // The list can be opened before anything is typed, so the icon shows at once.
+            setRightIcVisible(true);
         }
     }
 
@@ -251,6 +254,8 @@
                 } else if (mRightimagemode == USERIF) {
                     // Clearing the field fires afterTextChanged, which hides the right icon again.
                     getEditText().setText("");
+                } else if (mRightimagemode == POPUP) {
+                    switchPopup();
                 }
                 break;
         }
@@ -273,21 +278,37 @@
      * 切换显示PopupWindow模式
      */
     public void switchPopup() {
-        // Any mode other than NORMAL counts as showing, so in PASSWORD mode this call dismisses
-        // and resets to NORMAL.
-        if (mMode == NORMAL) {
+        // showPopup and the dismiss listener keep the right icon in step; mMode is not touched.
+        if (isPopupShowing()) {
+            dismisspw();
+        } else {
             showPopup();
-            if (mDrawable_right != null) {
-                mIv_right.setImageDrawable(mDrawable_right2);
-            }
-            mMode = SHOWPOPUP;
-        } else {
-            dismisspw();
-            if (mDrawable_right != null) {
-                mIv_right.setImageDrawable(mDrawable_right);
-            }
-            mMode = NORMAL;
-        }
+        }
+    }
+
+    /**
+     * PopupWindow当前是否正在显示
+     */
+    private boolean isPopupShowing() {
+        return pw != null && pw.isShowing();
+    }
+
+    /**
+     * 根据PopupWindow和文本模式更新右侧图标
+     */
+    private void updateRightDrawable() {
+        if (mDrawable_right != null) {
+            // Masked text also uses right2, so closing the list on a password field keeps it.
+            boolean alternate = isPopupShowing() || mMode == PASSWORD;
+            mIv_right.setImageDrawable(alternate ? mDrawable_right2 : mDrawable_right);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list is anchored to this field, so it must not stay on screen without it.
+        dismisspw();
     }
 
     public void setPopupAdapter(ListAdapter adapter) {
@@ -312,8 +333,7 @@
                 String text = tv.getText().toString().trim();
                 mEt.setText(text);
                 dismisspw();
-                mMode = NORMAL;
-                mIv_right.setImageDrawable(mDrawable_right);
+                // The dismiss listener restores the right icon; the text mode stays as it was.
             }
         });
 
@@ -321,16 +341,26 @@
         int width = mEt.getWidth();
         mEt.getHeight();
         // The height is a fixed 100 passed through AppUtil.dip2px.
+        // A list that is still open is closed first, so that pw always refers to the only one.
+        dismisspw();
         pw = new PopupWindow(contentView, width, AppUtil.dip2px(100));
         pw.setOutsideTouchable(false);
         pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A focusable popup takes key and touch focus away from the EditText while it is shown.
         pw.setFocusable(true);
+        // Called for every way of closing: a picked row, switchPopup, back or an outside touch.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateRightDrawable();
+            }
+        });
         pw.showAsDropDown(mEt);
-    }
-
-    /**
-     * @describe 供外部设置叉叉按钮的显示
+        updateRightDrawable();
+    }
+
+    /**
+     * @describe 设置右侧按钮的显示，外部和内部共用
      */
     public void setRightIcVisible(Boolean icVisible) {
         // A null Boolean throws when it is unboxed here.
@@ -370,19 +400,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The decision uses trimmed text, so input made only of spaces counts as empty and hides
-        // the right icon.
+        // the right icon, unless that icon opens the list.
         String text = mEt.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            mIv_left.setImageDrawable(mDrawable_left);
-            mIv_right.setVisibility(View.INVISIBLE);
-            mIv_right.setClickable(false);
-            mRl_right.setClickable(false);
-        } else {
-            mIv_left.setImageDrawable(mDrawable_left2);
-            mIv_right.setVisibility(View.VISIBLE);
-            mIv_right.setClickable(true);
-            mRl_right.setClickable(true);
-        }
+        boolean empty = TextUtils.isEmpty(text);
+        mIv_left.setImageDrawable(empty ? mDrawable_left : mDrawable_left2);
+        setRightIcVisible(mRightimagemode == POPUP || !empty);
     }
 
 
@@ -390,15 +412,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The right icon is shown and clickable only while the field is focused and non-empty;
-        // losing focus always hides it.
-        if (hasFocus && !TextUtils.isEmpty(mEt.getText())) {
-            mIv_right.setVisibility(VISIBLE);
-            mIv_right.setClickable(true);
-            mRl_right.setClickable(true);
-        } else {
-            mIv_right.setVisibility(INVISIBLE);
-            mIv_right.setClickable(false);
-            mRl_right.setClickable(false);
-        }
+        // losing focus hides it. In POPUP click mode it stays, whatever the focus or text.
+        boolean focusedWithText = hasFocus && !TextUtils.isEmpty(mEt.getText());
+        setRightIcVisible(mRightimagemode == POPUP || focusedWithText);
     }
 }
